When the pixel data for a tile stops short, TileResampler loses image content. With write-back on, rows are held until the whole tile is collected, and flush simply closes the sink, so everything gathered is dropped. With write-back off, the output just ends after the last finished row. Let callers ask, when they create the resampler, for an incomplete tile to be completed at flush: pixels that arrived are kept, and missing bytes come out as zero. A truncated source then still yields a full-height image. Existing callers must get exactly what they get today.

The weakness sits where collection ends. The writeBack field says that for compression 0, true holds rows until the whole tile is collected, while false writes them as they arrive. But flush only calls sink.close(). It never asks whether the collected bytes reached the tile length. In the holding mode a tile that stops one row short therefore contributes no rows at all, although nearly all of its pixels sit in tileBuffer. The interlaced case, compression 1, probably behaves the same way, since its passes need the whole tile.

Take a tile of 4 by 4 pixels with 3 bytes per pixel, and say rowBytes gives 12, so the tile is 48 bytes. A caller sends one full-width area of two rows with compression 0 and writeBack on, then flushes. outputOffset stands at 24, the sink closes, and those 24 bytes go nowhere. With padding on, flush sees 24 below 48, copies all 48 bytes of tileBuffer into an array, and hands it to convertPixels with tileSize as the area. The first 24 bytes are the caller's and the last 24 are zero.

With writeBack off, the same input already puts rows 0 and 1 out through writeTile, one at a time. Sending the whole tile at flush would repeat them, so this mode needs only what is still missing. I count rows at the point where they are written, in rowsWritten, and flush continues from there: the count is 2, so rows 2 and 3 follow, each as a one-row writeTile call like the rows before them. Dividing outputOffset by the row length looks simpler but is wrong when areas are narrower than the tile. If only the left half of four rows arrives, 24 bytes look like two finished rows, although no row has reached the right edge and none has been written.

For the holding modes I reuse convertPixels instead of repeating any emission code. An area with the tile's own dimensions should take the direct route for complete tiles, so the padded result goes through the encoding that a full tile already gets. One consequence is that a padded write-back tile is encoded as one block and not as separate rows. That should matter only to the filtered bytes, not to the decoded pixels, and a test that decodes the output should confirm it.

The missing bytes have to be predictable. allocateBlock gets true as its last argument, which probably asks for cleared memory, but I do not want the option to rest on that guess. When padding is requested I copy a zeroed array over the buffer right after allocation, using the same TileConfig.copyRange call. It costs one temporary array of tile size, once, and only for callers who opt in.

The choice belongs in the constructor because the buffer has to be prepared at the first partial area, long before flush. The four-argument constructor stays and passes false, so GifExporter, which creates a TileResampler and calls writer.flush(), keeps its present result. Making padding the default would change the output for every short tile, and some callers may prefer a visibly incomplete file.

A few edges need care. If tileBuffer is null, no partial area has arrived, so flush adds nothing and does not invent an empty image. If outputOffset already equals the tile length, nothing is added either. After padding I set outputOffset to the full length, so a second flush does not try to emit the tile again. Continuing from rowsWritten assumes that rows arrive from top to bottom, which writing them on arrival depends on anyway. A caller that catches an interruption should not flush a padded resampler afterwards, because that would still produce output.

Tests should pin the two-row example in both writeBack settings and with compression 1, decoding to four rows with the first two intact and the rest zero. A half-width area with writeBack off should give four rows that keep their left half. Finally, the same short input through the four-argument constructor should match today's output byte for byte, and a complete tile should be identical with padding on or off.

@@ -45,6 +45,14 @@
      * they arrive.
      */
     private final boolean writeBack;
+    /**
+     * When true, flush completes a partly collected tile with zero bytes before closing the sink.
+     */
+    private final boolean padIncomplete;
+    /**
+     * Rows already written one at a time as they arrived; padding continues after them.
+     */
+    private int rowsWritten;
     private final MemoryScope scope;
     /**
      * Tile width comes from info.getPosition() and height from info.getLength(), both truncated to
@@ -55,6 +63,11 @@
     
     
     public TileResampler(final StreamDataIO stream, final ImageInfo info, final boolean writeBack, final MemoryScope scope) {
+        this(stream, info, writeBack, scope, false);
+    }
+    
+    public TileResampler(final StreamDataIO stream, final ImageInfo info, final boolean writeBack, final MemoryScope scope, final boolean padIncomplete) {
+        this.padIncomplete = padIncomplete;
         this.params = info;
         this.writeBack = writeBack;
         this.scope = scope;
@@ -133,6 +146,10 @@
         else {
             if (this.tileBuffer == null) {
                 this.tileBuffer = this.scope.allocateBlock(Byte.class, tileLen, true);
+                if (this.padIncomplete) {
+                    // Bytes that never arrive must come out as zero.
+                    TileConfig.copyRange(new ByteArrayView<Byte>(new byte[tileLen]), 0, this.tileBuffer, 0, tileLen);
+                }
             }
             final int tileWidth = this.tileSize.getWidth();
             final int tileHeight = this.tileSize.getHeight();
@@ -231,6 +248,7 @@
                                 // calls, not only this area's slice.
                                 TileConfig.copyRange(this.tileBuffer, y * rowBytes, bwBuffer, 0, rowBytes);
                                 this.writeTile(tileWidth, 1, buffer2);
+                                ++this.rowsWritten;
                                 continue;
                             }
                             continue;
@@ -243,7 +261,37 @@
         }
     }
     
+    private void padTile() {
+        final int tileWidth = this.tileSize.getWidth();
+        final int tileHeight = this.tileSize.getHeight();
+        final int rowBytes = this.params.rowBytes(tileWidth);
+        final int tileLen = tileHeight * rowBytes;
+        // Without a buffer no partial area has arrived, so there is nothing to complete.
+        if (this.tileBuffer == null || this.outputOffset >= tileLen) {
+            return;
+        }
+        if ((this.params.getCompression() & 0xFF) == 0x0 && !this.writeBack) {
+            // Earlier rows are already in the sink; only the remaining ones are written.
+            final byte[] rowBuffer = new byte[rowBytes];
+            for (int rowIdx = this.rowsWritten; rowIdx < tileHeight; ++rowIdx) {
+                TileConfig.copyRange(this.tileBuffer, rowIdx * rowBytes, new ByteArrayView<Byte>(rowBuffer), 0, rowBytes);
+                this.writeTile(tileWidth, 1, rowBuffer);
+            }
+        }
+        else {
+            // Nothing has been written yet, so the padded tile is encoded like a full-size area.
+            final byte[] pixels = new byte[tileLen];
+            TileConfig.copyRange(this.tileBuffer, 0, new ByteArrayView<Byte>(pixels), 0, tileLen);
+            this.convertPixels(this.tileSize, pixels, new Point2(), new Point2(tileWidth, tileHeight));
+        }
+        // The tile now counts as complete, so another flush adds nothing.
+        this.outputOffset = tileLen;
+    }
+    
     public void flush() {
+        if (this.padIncomplete) {
+            this.padTile();
+        }
         // Closes the sink; call it after the last convertPixels.
         this.sink.close();
     }
